Every true visibility hint starts a fresh ad check, even when the page is already showing. Hosts that repeat the hint would check ads again for a screen the user never left. The check should run once each time the screen actually becomes visible.

Today setUserVisibleHint calls super and then runs checkAds whenever isVisibleToUser is true. Nothing remembers whether the screen was already visible. The comment above the call says it "runs only when the hint turns true", but the condition only tests the incoming value, not a change. checkAds is the hook that will probably fetch or refresh ads, and that is the costly part of this path. Any host that repeats the true hint, such as a pager adapter, a holder activity or a parent fragment, would start redundant checks for a page that never left the screen.

Comparing against getUserVisibleHint() before calling super looks like the obvious fix, but I do not trust it. The framework's default hint is true. A first setUserVisibleHint(true) without an earlier false would then count as "already visible", and the first ad check would never run. A private boolean owned by this fragment starts out false, so the first true hint still triggers the check just as it does now. The flag is set when the check runs and cleared on every false hint.

Edge cases: a false hint only resets the flag and returns. It still never calls checkAds, as before. A new fragment instance, for example after recreation, starts with the flag false, so it checks again, which is correct because it is a new screen. The hint can still arrive before onCreateView, and checkAds still cannot count on the cached views, so that part of the comment stays. The rest of the comment is rewritten to describe what the code now does. No caller's contract changes. ExchangeFragment only starts this class by name through an extra.

A test should drive the hint sequence and count checkAds calls. With true, true, today's code runs checkAds twice and the new code runs it once. With false, true, false, true, both versions run it twice. With a single true on a fresh fragment, both run it once.

@@ -34,6 +34,9 @@
     private LinearLayout ebgf_ll_appstore;
     private LinearLayout ebgf_ll_ebay;
     private LinearLayout ebgf_ll_google;
+
+    // True while the fragment stays visible and checkAds has already run for that visibility.
+    private boolean adsCheckedWhileVisible = false;
 
 
     @Override
@@ -134,9 +137,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs only when the hint turns true. The hint can arrive before onCreateView, so checkAds
-        // cannot count on the cached views being set.
-        if (isVisibleToUser) checkAds();
+        // Runs on the first true hint and again only after a false one, so repeated true hints for
+        // a page that is already showing do not start another ad check. The hint can arrive before
+        // onCreateView, so checkAds cannot count on the cached views being set.
+        if (!isVisibleToUser) {
+            adsCheckedWhileVisible = false;
+            return;
+        }
+        if (adsCheckedWhileVisible) return;
+        adsCheckedWhileVisible = true;
+        checkAds();
     }
 
     @Override
